The left barrel shifter's latency is whatever the shift table and the multiplier happen to add up to for a given width and pipe level. When the floating-point add/sub datapath runs it alongside other paths, every caller has to build its own matching delay line on the output to line the paths up. The shifter should accept a requested minimum latency and pad its own output to meet it, and the static latency prediction should report the padded figure. Existing constructors and the existing three-argument prediction must behave exactly as before.

Today the constructor wires a ShifterTable into one operand of an EmbeddedMultiplier, delays the raw input by the table's latency so both operands come from the same cycle, and buffers the product onto the output port. The latency field is the table's latency plus the multiplier's. The static calculateLatency repeats that sum from the width, the shift amount width and the pipe level, so a caller can know the delay before building anything. Nothing in the cell lets a caller choose that delay. It is fixed by the two sub-cells.

That is awkward in a datapath where the shifted mantissa has to meet other signals: an exponent, a sign, a sticky bit. Each of those paths has its own delay. Today the only way to line them up is for the caller to ask calculateLatency or getLatency for the shifter's delay and build a compensating delay somewhere else. That spreads the knowledge of this cell's timing into its users. It also means the compensation has to be kept right by hand whenever the pipe level changes.

What I want is an optional minimum latency. When the table and the multiplier come in under it, the cell adds register stages after the multiplier to make up the difference. When they already meet or exceed it, the cell builds exactly what it builds today. The latency field, and therefore getLatency, must report the padded total. A static prediction that takes the same minimum has to give the same number, so the calculateLatency contract still holds.

The padding belongs after the multiplier rather than on the input side. Padding the input would mean delaying both the raw input and the shift amount by the same amount before the table. That takes two delay lines instead of one, and the input-delay bookkeeping would get more complicated. A single delay on multiplier_output, which is already output_width wide, does the job with one extra cell. The file already builds a delay the same way for the input: parent, cycle count, source wire, vcc() as the enable, destination wire, and a name. The output pad can follow that form exactly, as "output_pad_line" into a new "padded_output" wire. After that, multiplier_output is reassigned to the padded wire, just as input is reassigned to input_delay, so buf_o keeps its single call.

I considered letting callers pass an exact latency and failing when it cannot be met. A minimum is more useful. The caller usually computes the slowest of several paths and wants everyone brought up to it, and the shifter may itself be the slowest. With max semantics the caller can pass that maximum to every parallel cell without checking each one first. Because the padding is only inserted when the difference is positive, a zero or negative request simply means no padding. I see no need to throw for negative values, since they behave exactly like zero in both the constructor and the prediction.

The existing two constructors keep their signatures and delegate with a minimum of 0, so the new body runs for every construction path. With 0 the computed padding is 0 minus a non-negative latency, never positive, so no extra cell appears and latency is unchanged. I add one convenience overload that takes pipe_level and min_latency without a cell name, and a full form that takes both. The overloads differ by int versus String in the last position, so there is no ambiguity with the existing cell_name constructor. Callers that build the cell with just the pipe level, and compare its latency against the three-argument calculateLatency for a 16-bit input and a 4-bit shift amount, keep getting equal numbers.

The cell_interface declares every parameter that is bound. I add param("min_latency", INTEGER) to it and bind min_latency next to pipe_level. That way the requested minimum is visible on the cell like the other parameters, and the name passed to bind matches the declaration, as the interface comment demands. Every construction path now binds it, including the old ones with 0, so the declared parameter is never left unbound.

For the static side I keep the three-argument calculateLatency untouched and add a four-argument overload. It returns the larger of the three-argument result and min_latency. This mirrors the constructor exactly. If the natural latency is at least the minimum, there is no padding and the natural figure is returned. Otherwise the padding brings the total to the minimum itself. The javadoc on the original method gets a note that it describes the unpadded cell, and getLatency's comment now mentions padding as part of what the constructor has to finish adding.

To make the behaviour concrete, suppose that at some pipe level the table takes 1 cycle and the multiplier 2, so latency is 3. Today every caller gets 3. With the new code, a request of 5 makes padding equal to 2. A two-cycle delay is built between multiplier_output and the buffer, and latency becomes 5. The four-argument calculateLatency returns max(3, 5), also 5. A request of 2 gives a padding of minus one, so nothing is built, latency stays 3, and the prediction returns max(3, 2), which is 3. A request of 0 through the old constructors gives the same 3 as before.

The debug line after buf_o prints getLatency, so it will now report the padded total. That is the right figure to print, because it is what the output port actually sees. The class header comment also needs to say that the product may pass through a padding delay and that the latency field includes it. Otherwise the description of how latency is built up would become false.

A test should pin down three things. First, for a few pipe levels and minimums below, equal to, and above the natural latency, the built cell's getLatency must equal the four-argument calculateLatency. Second, the three-argument prediction and the old constructors must still agree with each other and be unaffected. Third, using the existing shift-checking harness with a minimum above the natural latency, the output must equal the input shifted left by the amount exactly getLatency cycles later. That last check shows the padding sits after the pairing of operands and does not break cycle alignment.

One thing still to confirm is that delay accepts a width of output_width the same way it accepts input_width for the input line. It probably does, since it is a generic delay. If ShifterTable or EmbeddedMultiplier ever report a latency that changes with output width, the prediction already ignores output width today, and this change neither improves nor worsens that.

@@ -2,9 +2,10 @@
  * Builds a left barrel shifter out of a multiplier. The shift amount goes into a ShifterTable, and
  * the word it produces drives one operand of an EmbeddedMultiplier. The input drives the other
  * operand, after a delay that matches the table's latency. The product is buffered onto the output
- * port. The latency field adds up the table and multiplier latencies as those cells are built.
- * calculateLatency predicts the same total from widths and pipe level alone, without building
- * anything.
+ * port, passing first through a padding delay line when the caller asks for a minimum latency that
+ * the table and multiplier do not reach on their own. The latency field adds up the table and
+ * multiplier latencies as those cells are built, plus any padding. calculateLatency predicts the
+ * same total from widths, pipe level and requested minimum alone, without building anything.
  */
 package zenlera.jhdl.Xilinx.Virtex2.Modules.FloatingPoint.FPAddSubPack;
 
@@ -32,17 +33,34 @@
 					"output_width"), param("pipe_level", INTEGER),
 			param("input_width", INTEGER),
 			param("shift_amount_width", INTEGER),
-			param("output_width", INTEGER) };
+			param("output_width", INTEGER),
+			param("min_latency", INTEGER) };
 
 	public static String CELL_NAME = "barrel_shift_right";
 
 	public BarrelShiftL(Node parent, Wire input, Wire shift_amount,
 			Wire output, int pipe_level) {
-		this(parent, input, shift_amount, output, pipe_level, CELL_NAME);
+		this(parent, input, shift_amount, output, pipe_level, 0, CELL_NAME);
 	}
 
 	public BarrelShiftL(Node parent, Wire input, Wire shift_amount,
 			Wire output, int pipe_level, String cell_name) {
+		this(parent, input, shift_amount, output, pipe_level, 0, cell_name);
+	}
+
+	/**
+	 * Builds the shifter so that its total latency is at least min_latency cycles, padding the
+	 * product with register stages when the table and multiplier are faster than that. A minimum
+	 * at or below the natural latency builds the same cell as the constructors without it.
+	 */
+	public BarrelShiftL(Node parent, Wire input, Wire shift_amount,
+			Wire output, int pipe_level, int min_latency) {
+		this(parent, input, shift_amount, output, pipe_level, min_latency,
+				CELL_NAME);
+	}
+
+	public BarrelShiftL(Node parent, Wire input, Wire shift_amount,
+			Wire output, int pipe_level, int min_latency, String cell_name) {
 		super(parent, cell_name);
 		final boolean REGISTERED_MULT = true;
 
@@ -55,6 +73,7 @@
 		bind("output_width", output_width);
 
 		bind("pipe_level", pipe_level);
+		bind("min_latency", min_latency);
 
 		this.input = connect("input", input);
 		this.shift_amount = connect("shift_amount", shift_amount);
@@ -83,6 +102,17 @@
 				shift_input, multiplier_output, pipe_level, REGISTERED_MULT, "mult_shifter");
 		latency += mult_shifter.getLatency();
 
+		// Bring the total up to the requested minimum by delaying the product, so callers can
+		// line this path up with others without building their own delay line.
+		int padding = min_latency - latency;
+		if (padding > 0) {
+			Wire padded_output = wire(output_width, "padded_output");
+			new delay(this, padding, multiplier_output, vcc(), padded_output,
+					"output_pad_line");
+			multiplier_output = padded_output;
+			latency += padding;
+		}
+
 		buf_o(multiplier_output, output);
 		jout.debug.println("Total barrel shift latency is: " + getLatency()
 				+ " cycles.");
@@ -90,7 +120,8 @@
 
 	/**
 	 * Adds the table latency and the multiplier latency for the given widths and pipe level, as
-	 * the constructor does, so a caller can know the delay without building the cell.
+	 * the constructor does when no minimum latency is requested, so a caller can know the delay
+	 * without building the cell.
 	 */
 	public static int calculateLatency(int width, int shift_amount_width,
 			int pipe_level) {
@@ -105,7 +136,19 @@
 	}
 
 	/**
-	 * Meaningful only after the constructor has added both the table and multiplier latencies.
+	 * Predicts the latency of a shifter built with the given minimum latency: the natural table
+	 * and multiplier latency, or min_latency when that is larger, matching the padding the
+	 * constructor inserts.
+	 */
+	public static int calculateLatency(int width, int shift_amount_width,
+			int pipe_level, int min_latency) {
+		return Math.max(calculateLatency(width, shift_amount_width,
+				pipe_level), min_latency);
+	}
+
+	/**
+	 * Meaningful only after the constructor has added the table and multiplier latencies and any
+	 * padding towards the requested minimum latency.
 	 */
 	int getLatency() {
 		return latency;
